When searching on the music screen, the list narrows to songs whose name contains the query, but every row still looks the same. With long names or a short query, it is hard to see why a song matched or where the typed text sits in its name. The matching part of each shown song name should appear in bold, at every place it occurs. Matching must follow the existing rules: the trimmed query, ignoring case. Clearing the search should show all names plain again. Filtering, the order of songs and what a tap plays must not change.

Today `filter` builds a trimmed, lower-cased `needle` from the query. It keeps each song from `activity.songs` whose lower-cased name contains it, or every song when the needle is empty, and then calls `notifyDataSetChanged`. The needle is a local variable and is gone once `filter` returns. `onBindViewHolder` only sets `holder.name.setText(song.name)` and the formatted duration. The binding step has no idea what the user searched for, so it cannot mark anything. That is why every row looks the same.

To fix this the adapter has to remember the search. I keep the normalised needle in a private field, `highlight`, which starts as an empty string. At the end of its normalisation `filter` assigns it, so it holds the same value the filter just used. An empty or blank query resets it to "", which gives plain names again. The constructor shows all songs and leaves the field empty, so the first list looks just as it does now. The call site in `MusicActivity`, which passes `newText` to `filter`, and the one in `SongLoadTask`, which builds the adapter, both keep working unchanged.

For the bold text I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. A `TextView` accepts any `CharSequence`, so binding simply passes the result of a small private method, `highlighted(song.name)`, where the raw string went before. I don't change the row layout, and I don't use a second view or HTML markup. Markup would also need the song name escaped, and spans are the platform's plain way to style part of a label. I bold the text rather than color it, so the row's existing text color and theme stay as they are. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The method finds matches the same way the filter does. It lower-cases the name with `Locale.ROOT` and searches it with `indexOf` for the field's value. After each hit it continues from the end of that hit, so every occurrence is marked and no two spans overlap. When the name is null or there is no query, it returns the name unchanged. `setText` then gets exactly what it gets today, including null, which a `TextView` shows as empty.

One edge case needs care. Offsets found in the lower-cased copy are only valid in the original when both strings have the same length. With `Locale.ROOT`, one character lower-cases to more than one char. The capital dotted I, for example, becomes an "i" followed by a combining dot. For "İstanbul" the lower-cased copy is 9 chars long while the name is 8, so every index after the first letter would be off by one. When the lengths differ I return the plain name. Such a song still appears in the results, because filtering does not depend on this method. It just loses the bold for that row. I accept that instead of mapping offsets char by char.

Two examples show the behaviour. With the query " Love " the needle is "love". The song "Lovely Love" is kept today and shown in plain text. With the new code, chars 0 to 4 ("Love") and 7 to 11 ("Love") are bold in the original casing. With the query "xyz" no song passes the filter, so nothing is bound. With an empty query every song shows, and `highlighted` returns each name as is.

`filter` already ends with `notifyDataSetChanged`, so every visible row is bound again after the field changes. Stale bold text cannot linger on recycled holders, because each bind sets a fresh `CharSequence`. The click listener still finds the song's index in `activity.songs`. The duration format stays `%02d:%02d`. I also update the class comment and the comment on `filter` so they say that the matched part is shown bold.

A test should check the following. Spans cover both matches in "Lovely Love" for "love". A mixed-case query such as "LoVe" marks the same ranges. A blank query yields a plain string with no spans. A null name stays null. "İstanbul" with the query "stan" comes back without spans.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,14 @@
 import java.util.Locale;
 
 /**
- * The songs of the music screen that match the search (all of them at first). A tap plays the
- * song; the screen's own list and index stay those of all songs.
+ * The songs of the music screen that match the search (all of them at first), with the matching
+ * part of each name in bold. A tap plays the song; the screen's own list and index stay those of
+ * all songs.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
     public final MusicActivity activity;
     public final ArrayList<MusicTrack> shown = new ArrayList<>();
+    private String highlight = "";
 
     public SongAdapter(MusicActivity activity) {
         this.activity = activity;
@@ -27,10 +33,12 @@
     }
 
     /**
-     * Shows the songs whose name contains the query, ignoring case; an empty query shows all.
+     * Shows the songs whose name contains the query, ignoring case, with the matches in bold; an
+     * empty query shows all, in plain text.
      */
     public void filter(String query) {
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        highlight = needle;
         shown.clear();
         for (MusicTrack song : activity.songs) {
             if (needle.isEmpty() || (song.name != null && song.name.toLowerCase(Locale.ROOT).contains(needle))) {
@@ -38,6 +46,28 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name with each occurrence of the current query in bold, matched as the filter matches;
+     * the plain name when there is no query or its lower-cased form differs in length.
+     */
+    private CharSequence highlighted(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +78,7 @@
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
         MusicTrack song = shown.get(position);
-        holder.name.setText(song.name);
+        holder.name.setText(highlighted(song.name));
         long seconds = song.duration / 1000;
         holder.duration.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
         holder.itemView.setOnClickListener(v -> activity.selectSong(activity.songs.indexOf(song), true));
